The top-ten entry can only sort a list from rank 1 upward. A screen that wants to count down from the lowest place to first has to reverse the list by hand after sorting. Allow the same comparator to order entries from highest rank to lowest when asked. Sorting with a plain new instance must keep today's ascending order.

Juice is both the parsed top-ten record and, through a throwaway instance, the Comparator that orders a list of records. Its compare method casts both arguments to Juice and returns t1.rankValue - t2.rankValue. That is a fixed ascending order, and the instance used for sorting carries no state that could change it. The loader sorts with Collections.sort(owner.juices, new Juice()). A caller who wants a countdown can only sort ascending and then reverse the list, or wrap the comparator in Collections.reverseOrder. Either way the ordering logic ends up outside the class that is meant to own it.

The cleanest option is a direction flag on the comparator instance. I am adding a private final boolean descending, set by a new Juice(boolean descending) constructor. I am also declaring an explicit no-argument Juice() that delegates with false. The explicit constructor is needed, because once any constructor exists the implicit default one disappears. Without it, new Juice() in the loader, and wherever entries are built from JSON, would no longer compile. Records created from server data go through that no-argument constructor, so they carry false. The flag has no effect on their fields and is read only inside compare. I considered a separate comparator class instead, but the header comment already sets up this instance as the sorting tool. A second type would split rank ordering across two places for a one-bit difference.

In compare, the descending branch returns t2.rankValue - t1.rankValue rather than negating the ascending result. Swapping the operands keeps the arithmetic the same as today. Negation would also work for realistic ranks. The explanatory comment in compare currently says entries are ordered ascending. That stops being unconditionally true, so I am rewriting it to describe both directions, with the example worked both ways.

Take ranks 3 and 7. Today, and with new Juice() or new Juice(false), the result is 3 - 7 = -4, so rank 3 sorts first. With new Juice(true) the result is 7 - 3 = 4, so rank 7 sorts first. Equal ranks still give 0 in both directions, and Collections.sort is stable, so ties keep their input order. One edge case changes meaning. An entry whose rank was never set has rankValue 0. It sorts before rank 1 in ascending order, as now, but it sorts last in descending order. That follows directly from the integer comparison, and I am leaving it as is rather than inventing a special rule.

The ascending path and every existing caller behave exactly as before. The loader still sorts ascending, and the adapter and click listener only use getters. A test should sort a shuffled list with ranks 1 to 10 using new Juice() and check the order 1..10. It should then sort with new Juice(true) and check 10..1. A further case with two equal ranks should check that their relative order survives in both directions.

@@ -32,6 +32,27 @@
 	private String specials;
 	private String specialsContents;
 	private String outOfStock;
+	/**
+	 * Direction used when this instance acts as a comparator. Entries parsed from the server keep
+	 * the default, which has no effect on their data.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Creates an entry, or a comparator that orders entries ascending by rank.
+	 */
+	public Juice() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that orders entries by rank in the given direction.
+	 *
+	 * @param descending true to put the highest rank first, false to put rank 1 first
+	 */
+	public Juice(boolean descending) {
+		this.descending = descending;
+	}
 
 	public final String getImageUrl() {
 		return imageUrl;
@@ -63,8 +84,12 @@
 		// type throws ClassCastException here.
 		Juice t1 = (Juice) o1;
 		Juice t2 = (Juice) o2;
-		// Orders entries ascending by rank. For ranks 3 and 7 this gives 3 - 7 = -4, so rank 3
-		// sorts first.
+		// Orders entries ascending by rank unless this comparator was built as descending. For
+		// ranks 3 and 7 ascending gives 3 - 7 = -4, so rank 3 sorts first; descending gives
+		// 7 - 3 = 4, so rank 7 sorts first.
+		if (descending) {
+			return (t2.rankValue - t1.rankValue);
+		}
 		return (t1.rankValue - t2.rankValue);
 	}
 
